In the published-products list, taken-down ("0") and deleted ("-1") products look just like live ones. The only difference is a small status label. The cover, title, channel line, price and badges all render at full strength, so a glance down the list does not show which products are no longer on sale. These rows should be visibly muted while the status label stays fully readable, and live rows should look exactly as they do now. Recycled rows must never keep a muted look from a previous product.

Today `onBindViewHolderEx` fills a row in a fixed order. It loads the cover into `ivImage` and writes the "title&article number" line. It writes the channel line into `tvDate` and sets the `PriceView`. Then a three-way branch on `product.getProduct_state()` shows `tvStatus` with "已下架" for "0" or "已删除" for "-1", and hides it for anything else, null included. After that come the leftover and pre-sale badges, and `setBest` last, which may swap the title and add the cloud icon. The product state affects one thing only: whether that small label is shown and what it says. Everything else in the row is drawn the same way for a live product and for one that has been deleted.

That is the gap. In a list that can hold many results, the status label is easy to miss. A deleted product keeps its full-colour cover, its price and a line saying it was published to some number of channels. The wanted behaviour is that inactive rows read as inactive at a glance. The content should be dimmed, but the status label itself should stay at full strength, because it explains why the row looks different.

I mute the content views with `View.setAlpha` rather than swapping colours or drawables. It works the same on the image, on the text views and on the custom `PriceView`, whose internals I should not assume anything about. It also covers compound drawables, so the cloud icon that `setBest` puts on `tvArticleNumber` dims with its text for free. Setting alpha on the whole item view would be simpler, but it would dim `tvStatus` too, which defeats the point. So the muted set is explicit: `ivImage`, `tvArticleNumber`, `tvDate`, `viewPrice`, `tvLeftOver` and `iv_ispresale`. I keep these ids in one static array, so the list of what gets dimmed lives in one place.

Recycling is the real edge case, and `setBest` already shows the pattern. Its else branch clears the compound drawable because a reused view may still carry the icon from a cloud row. Alpha has the same problem, even worse, because nothing else in the bind touches it. So the styling step always writes a value, 0.4 for inactive rows and 1 for everything else, and never writes it only in the inactive case. A row bound for a "-1" product and then reused for a live product must come back fully opaque.

The status decision and the muting must agree, so I don't want the "0"/"-1" comparisons written twice. I move the existing branch into a small helper that keeps exactly its current label behaviour. For "0" it shows `tvStatus` with "已下架", for "-1" it shows it with "已删除", and for anything else it hides it. The helper returns whether the product counts as inactive. The two state codes become named constants, and the comparisons stay in the same `CONSTANT.equals(product.getProduct_state())` form. That keeps them null-safe and works whatever the getter returns, so I don't need to pass the state around as a typed value.

The muting runs after `setBest`, as the very last step of the bind. That keeps it independent of anything earlier steps do to the views, the cloud title swap included. The header comment currently says `onBindViewHolderEx` "calls setBest last", which stops being true. I reword it to say setBest is called after the fields are filled, and that inactive rows are muted last. The requirement that `setBest` follows the title assignment is still stated and still holds.

Take a product with state "0", title "Coat", article number "A12" and `getPlatform_count()` returning 3. Today the row shows "Coat&A12", the channel line starting "已发布到3个渠道", the price, and a visible "已下架" label, all at alpha 1. After the change the texts are identical and the label is still shown with "已下架". The cover, title, channel line, price and any visible badges are drawn at 0.4 alpha, and the label stays at 1.

Now take a product with state "1", or null, bound into a holder that last showed a "-1" row. Today the label is hidden and nothing else changes, which is correct today only because nothing ever changed alpha. With the new code the label is hidden, the helper returns false, and every view in the muted set is set back to alpha 1. The row looks exactly as it does now.

Hidden badges are not a problem. `tvLeftOver` or `iv_ispresale` may be GONE or invisible for a given product, but setting alpha on a hidden view has no visible effect. If the next bind shows the badge again, its alpha has already been set correctly in the same pass. The cloud icon case is covered too: `setBest` sets the compound drawable before the alpha pass, and alpha applies to the whole `TextView` drawing.

Nothing about the adapter's public shape changes. The constructor still takes an `ImageLoader`, and the module that builds the adapter and the presenter holding `mAdapter` keep working untouched. The layout helper, item layout and every text the row shows stay as they are. The only visible difference is the opacity of content views in taken-down and deleted rows. The new helpers and constants are private, and I add no imports, because `View`, `TextView` and the resource ids are already in use here.

I considered also rewriting the channel line for deleted products, since "published to 3 channels" is arguably misleading there. But that changes text the user may rely on and is a separate product decision. Dimming the line already signals that it describes a product that is no longer live, so I leave the wording alone.

A test should bind a "0" product and a "-1" product and assert four things. `tvStatus` is visible with the right text and alpha 1, and each id in the muted set has alpha 0.4. Rebinding the same holder with a null-state product must hide `tvStatus` and restore alpha 1 on every muted view. A further case with `getCloudFlag()` of 1 and state "-1" should confirm the title still becomes the cloud name and number, and that `tvArticleNumber` is at 0.4.

@@ -1,9 +1,10 @@
 /*
  * Lists published products; each row shows the cover image, a title, a channel count with creation
  * time, prices, and badges for product state, leftover and pre-sale. onBindViewHolderEx fills
- * these fields and calls setBest last. setBest may replace the title text and add a leading icon
- * for cloud-flagged items, so it must stay after the title is set. Rows are stacked by a
- * LinearLayoutHelper with a 1dp divider.
+ * these fields and then calls setBest. setBest may replace the title text and add a leading icon
+ * for cloud-flagged items, so it must stay after the title is set. Rows for taken-down or deleted
+ * products are muted last, with only the status badge left at full strength. Rows are stacked by
+ * a LinearLayoutHelper with a 1dp divider.
  */
 package com.nordelia.go2.module.product.adapter;
 
@@ -26,6 +27,25 @@
 import com.nordelia.go2.ui.widget.app.PriceView;
 
 public class OneKeyPublishResoutAdapter extends AbsRecyclerAdapter<PublishProduct, RecyclerViewHolder> {
+
+    /**
+     * 商品状态：已下架
+     */
+    private static final String STATE_OFF_SHELF = "0";
+    /**
+     * 商品状态：已删除
+     */
+    private static final String STATE_DELETED = "-1";
+    /**
+     * 已下架 / 已删除商品内容的透明度
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * 已下架 / 已删除时需要置灰的控件，状态标签 tvStatus 不在其中
+     */
+    private static final int[] MUTED_VIEW_IDS = {R.id.ivImage, R.id.tvArticleNumber, R.id.tvDate,
+            R.id.viewPrice, R.id.tvLeftOver, R.id.iv_ispresale};
 
     private ImageLoader mImageLoader;
 
@@ -61,17 +81,7 @@
         PriceView priceView = holder.getView(R.id.viewPrice);
         priceView.setPrice(product.getNowPrice(), product.getOriginalPrice());
         //商品状态：已下架 / 已删除
-        if ("0".equals(product.getProduct_state())) {
-            // State "0" reads as taken down and "-1" as deleted; any other value, including null,
-            // hides the status label.
-            holder.setVisible(R.id.tvStatus, true);
-            holder.setText(R.id.tvStatus, "已下架");
-        } else if ("-1".equals(product.getProduct_state())) {
-            holder.setVisible(R.id.tvStatus, true);
-            holder.setText(R.id.tvStatus, "已删除");
-        } else {
-            holder.setVisible(R.id.tvStatus, false);
-        }
+        boolean inactive = bindState(holder, product);
         if (Go2Utils.isTail(product.getIs_leftover())) {
             holder.setVisible(R.id.tvLeftOver, true);
         } else {
@@ -90,6 +100,8 @@
             }
         }
         setBest(holder, product);
+        // Muting runs last so it also covers the cloud icon that setBest may have added.
+        applyStateStyle(holder, inactive);
     }
 
     /**
@@ -110,4 +122,38 @@
             ((TextView) holder.getView(R.id.tvArticleNumber)).setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * 设置商品状态标签
+     *
+     * @return true 表示商品已下架或已删除
+     */
+    private boolean bindState(RecyclerViewHolder holder, PublishProduct product) {
+        // State "0" reads as taken down and "-1" as deleted; any other value, including null,
+        // hides the status label and counts as a live product.
+        if (STATE_OFF_SHELF.equals(product.getProduct_state())) {
+            holder.setVisible(R.id.tvStatus, true);
+            holder.setText(R.id.tvStatus, "已下架");
+            return true;
+        } else if (STATE_DELETED.equals(product.getProduct_state())) {
+            holder.setVisible(R.id.tvStatus, true);
+            holder.setText(R.id.tvStatus, "已删除");
+            return true;
+        }
+        holder.setVisible(R.id.tvStatus, false);
+        return false;
+    }
+
+    /**
+     * 已下架 / 已删除商品置灰
+     */
+    private void applyStateStyle(RecyclerViewHolder holder, boolean inactive) {
+        // The alpha is written on every bind, because a recycled view may still carry the lowered
+        // alpha from an inactive row. tvStatus is left untouched so the reason stays readable.
+        float alpha = inactive ? INACTIVE_ALPHA : ACTIVE_ALPHA;
+        for (int id : MUTED_VIEW_IDS) {
+            View view = holder.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
 }
